In the photo picker, tapping a photo that is already selected adds it to the selection a second time. The photo then appears twice in the video and the "N selected" label overstates the count. A user who double-taps by accident, or who taps a photo again to check whether it was picked, gets a duplicate with no warning. Each photo should be selected at most once. A repeated tap should leave the selection and the count unchanged and briefly tell the user that the photo is already selected. Photos picked from different albums should still add up as they do now.

When an album is tapped, `showAlbum` puts a fresh `PhotosAdapter` on the grid. Its item listener calls `myApplication.addSelectedImage(item)` and then `updateCount()`, and nothing runs before that. The comment above those lines says so plainly: there is no duplicate check, so tapping the same photo twice adds it twice and it appears twice in the video. Nothing here cleans the selection up afterwards. The Done button only checks `getSelectedImages().isEmpty()` before starting the editor, and `updateCount` just shows `getSelectedImages().size()`. A duplicate therefore survives all the way to the editor and inflates the label as well.

The cause is that every tap is treated as a new pick, when a tap on a photo that is already in the shared selection should do nothing. The selection lives in `MyApplication`, not in this activity or the adapter. That is why picks from several albums accumulate, which the `updateCount` comment intends. It also means the duplicate check has to look at that shared list rather than at anything local to the current album's adapter.

I want to keep the fix inside this screen and avoid any dependency on a removal or toggle API in `MyApplication` or on new hooks in `PhotosAdapter`. The file already uses `getSelectedImages()` as a list that answers `isEmpty()` and `size()`. Asking the same list whether it `contains(item)` is plain collection use and needs nothing new from elsewhere. I am putting that question in a small private helper next to `updateCount`. The click handler then reads as "if already selected, say so and stop", and the reason the membership test can be trusted has one place to be written down.

The code itself suggests a second option: make a repeated tap deselect the photo. That is a new feature rather than a fix. It would need a way to take an item out of the shared selection, and this file has never done that. It would also surprise a user who double-taps by accident, because the photo would silently vanish. Declining the second add and showing a short toast keeps the existing add-only model. It matches the toast style the Done button already uses, and it tells the user why the count did not move.

The membership test depends on how photos compare. The comment in `onCreate` says that building the albums adapter queries the media store and fills the album map that `showAlbum` reads from. So while this activity is alive, `getImageByAlbum(folder)` probably returns lists built once. Tapping a photo again, even after switching to another album and back, should hand the listener the same `ImageData` instance that was added the first time. `contains` then finds it through `equals`, even if `ImageData` does not override `equals` and identity is what gets compared. If `ImageData` does override `equals`, say on its path, the test only becomes more robust. I will write that reasoning into the helper's comment so a later change to how the map is filled does not quietly break the check.

There is an edge case I cannot settle from here. If the activity is recreated, for example on rotation, `onCreate` builds a new albums adapter while the selection in the application object persists. If that rebuild creates new `ImageData` objects and `ImageData` relies on identity equality, a photo picked before the recreation would not be recognised afterwards. That still has to be checked in `ImageData` and `MyApplication`. It does not argue against the check, which covers the ordinary path of tapping within one session of the screen. The fix also does not remove duplicates already sitting in the selection from before. It only stops new ones from entering through this screen.

Two examples. Say the user opens the Camera album and taps photo A twice. Today the listener adds A both times, the selection becomes A, A, the label reads "2 selected", and the video shows A twice. With the check in place, the first tap adds A and the label reads "1 selected". The second tap finds A already in the list, shows "Photo already selected", returns before `addSelectedImage`, and leaves the label at "1 selected". Now say the user taps A in Camera and then B in another album. Both taps pass the check, the selection is A, B, and the label reads "2 selected", the same as today. Cross-album accumulation is untouched.

Some comments also have to change. The comment in the click listener now describes the opposite of the new behaviour. The file header says each tap "appends" to the shared selection, and the class Javadoc says each tap "adds a photo to the selection". Both need to say that a photo already selected is not added again. The `updateCount` comment stays true about counting the whole shared selection. I will add that, because each photo is held once, the number reflects distinct photos. `onResume` and the Done button need no change: they read the same list and behave as before, and `MainActivity` and the editor's return to this screen with `FLAG_ACTIVITY_CLEAR_TOP` still land in the same `onResume` recount.

A test should drive the grid's item listener with the same `ImageData` twice and assert that the shared selection holds one entry and the count label reads "1 selected". A second case should tap two different items, possibly from two albums, and expect "2 selected", so the fix does not swallow legitimate picks. Checking that Done still refuses an empty selection and still opens the editor after one pick guards the unchanged path.

The early `return` inside the anonymous listener is safe. The listener's method returns void, and skipping `updateCount()` on a repeated tap is correct because the selection has not changed, so the label already shows the right number.

@@ -1,7 +1,8 @@
 /*
  * Shows album folders in a horizontal strip and, once one is tapped, that album's photos in a
- * three-column grid below. Each photo tap appends to MyApplication's shared selection and
- * refreshes the count. Done opens the photo editor only when the selection is not empty. onResume
+ * three-column grid below. Each photo tap appends to MyApplication's shared selection unless that
+ * photo is already in it, and refreshes the count. Done opens the photo editor only when the
+ * selection is not empty. onResume
  * recounts, so the label reflects changes made on later screens when the user comes back.
  */
 package com.tormedor.imagetovideomaker.Activity;
@@ -24,7 +25,7 @@
 
 /**
  * Photo picker: albums on top, the chosen album's photos below; each tap adds a photo to the
- * selection, and Done opens the editor on it.
+ * selection unless it is already selected, and Done opens the editor on it.
  */
 public class SelectPhotosAct extends AppCompatActivity {
     private MyApplication myApplication;
@@ -77,17 +78,28 @@
         rvPhotos.setAdapter(new PhotosAdapter(myApplication.getImageByAlbum(folder), new OnItemClickListner<ImageData>() {
             @Override
             public void onItemClick(View view, ImageData item) {
-                // There is no duplicate check, so tapping the same photo twice adds it twice, and
-                // it then appears twice in the video.
+                // A photo already in the shared selection is not added again, so tapping it a
+                // second time, even after switching albums, cannot make it appear twice in the
+                // video.
+                if (isSelected(item)) {
+                    Toast.makeText(SelectPhotosAct.this, "Photo already selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 myApplication.addSelectedImage(item);
                 updateCount();
             }
         }));
     }
 
+    private boolean isSelected(ImageData item) {
+        // The album map is filled once when the albums adapter is built, so tapping a photo again
+        // on this screen hands back the same ImageData that went into the selection the first time.
+        return myApplication.getSelectedImages().contains(item);
+    }
+
     private void updateCount() {
         // This counts the whole shared selection, not the current album, so photos picked in
-        // several albums add up.
+        // several albums add up. A photo picked here is held only once, so each one counts once.
         tvCount.setText(myApplication.getSelectedImages().size() + " selected");
     }
 }
